The consent welcome screen logs a screen view on every resume unless consentShown is set. That flag lives only on the fragment instance. When the fragment is recreated after a rotation, or after the process is restored, it starts as false again and the welcome screen is logged once more, even though the user already got past it.

The flag should survive recreation the same way the sign-up argument does. A screen that has already been marked as shown should stay quiet after recreation. A fresh open should still log exactly as it does today.

Today onResume shows the bottom navigation, refreshes the system bars, and then calls commonAnalytics.logScreen with ConsentScreen.ConsentWelcome.INSTANCE whenever consentShown is false. consentShown is a plain public boolean field with no initialiser, so every new instance starts at false. Nothing in onCreate or anywhere around it reads it back from saved state. The only state this fragment carries across recreation today is the arguments bundle. Companion.newInstance puts is_from_signup_key there, and its own comment notes that the framework restores that bundle.

The field is probably set to true somewhere in the consent flow, most likely from the result listener registered under onConsentAcceptedFromSettings or from one of the button listeners. That still has to be checked, but the field is public and onResume only ever reads it, so someone else writes it. Whoever sets it, the value is lost when the fragment manager rebuilds the fragment. After a rotation, the new instance goes through onCreate and onResume with consentShown back at false, and the screen is logged again.

The cleanest fix is to treat consentShown as instance state. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so no new dependency is needed. This bundle is also kept across process death, so it covers more than configuration changes.

The code suggests two other homes for the flag. The first is the arguments bundle, but that is the caller's input, set once in newInstance, and mixing mutable screen state into it would blur what is_from_signup_key means there. The second is ConsentWelcomeViewModel, which already exists behind viewModel$delegate. A view model survives rotation but not process death, and it would mean touching a class outside this file. The saved-state bundle keeps the change inside the fragment.

Order inside onCreate matters. I will restore the flag right after super.onCreate and before setFragmentResultListener is registered. Fragment results are delivered only once the fragment is at least started, so any write from that listener still comes after the restore and wins over it. I will pass the current field value as the default to getBoolean. On a fresh instance that default is false, so a missing key changes nothing. When savedInstanceState is null, which is the normal first open, the restore is skipped entirely.

The key needs its own name, distinct from is_from_signup_key. It lives only in this fragment's state bundle, so it cannot collide with the arguments. It is also a new entry: no existing saved data depends on it, and an older saved state without the key simply restores false, which is today's behaviour. I will keep the key private, because no caller needs it and other files only touch the Companion, navigator, commonAnalytics and the injected handlers.

Take an example. A user opens the screen fresh, so savedInstanceState is null and consentShown is false, and onResume logs ConsentWelcome once. Later the flag becomes true. Under the present lines, a rotation produces a new instance with consentShown false, and the following onResume logs ConsentWelcome a second time. Under the new lines, onSaveInstanceState stores true under the new key before the old instance goes away. The new instance's onCreate reads true back, and onResume skips logScreen.

The opposite case must not change. If the user rotates before the flag is ever set, false is saved and false is restored, so the recreated screen logs again on resume, exactly as now. Returning to the screen without recreation is not affected either: the instance keeps its field, and the existing rule in onResume still applies.

Some comments need to follow the change. The onResume comment says returning to the screen logs it again. That remains true while the flag is false, but it should now mention that a restored true suppresses the log after recreation. The consentShown field should say that it is persisted, and the Companion comment about surviving recreation should make clear that consentShown survives through the saved state, not the arguments. onSaveInstanceState itself calls super first and then writes the one boolean, and nothing in newInstance or the argument handling changes. So AppNavigator's call with false and the sign-up call with true keep producing the same bundle.

A test should drive the fragment through a recreate cycle. After setting consentShown to true and recreating, the recreated instance should report true and should not call logScreen on resume. A fresh launch with no saved state should still call logScreen with ConsentWelcome exactly once on the first resume. A third case should set the flag only after recreation, through the fragment result under onConsentAcceptedFromSettings. That would confirm a delivered result still overrides the restored value, since the restore runs before the listener is registered.

@@ -59,7 +59,17 @@
     public SystemBarsHandler systemBarsComposeHandler;
     public AppNavigator navigator;
     public CommonAnalytics commonAnalytics;
+    /**
+     * Suppresses the screen log in onResume once set. The value is written to the saved instance
+     * state and read back in onCreate, so it survives configuration changes and process
+     * recreation instead of resetting to false with each new instance.
+     */
     public boolean consentShown;
+    /**
+     * Saved instance state key for consentShown. It lives only in the fragment's own state bundle,
+     * separate from the arguments that hold is_from_signup_key.
+     */
+    private static final String CONSENT_SHOWN_STATE_KEY = "consent_shown_state_key";
     public static final KProperty<Object>[] $$delegatedProperties;
 
     @Override
@@ -68,7 +78,8 @@
         this.bottomNavigation.show();
         SystemBarsHandler.update$default(this.systemBarsComposeHandler, false, false, null, null, 63);
         // The screen view is logged on every resume while consentShown is false, so returning to
-        // this screen logs it again.
+        // this screen logs it again. Because consentShown is restored from the saved state, a
+        // recreated fragment does not log the screen again once the flag has been set.
         if (!this.consentShown) {
             this.commonAnalytics.logScreen(ConsentScreen.ConsentWelcome.INSTANCE);
         }
@@ -105,9 +116,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore consentShown before the result listener is registered. Results are delivered
+        // only once the fragment is started, so a later result still overrides the restored value.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            this.consentShown = savedInstanceState.getBoolean(CONSENT_SHOWN_STATE_KEY, this.consentShown);
+        }
         // Registered in onCreate rather than with the view, so the listener survives view
         // recreation and receives any result posted under the key onConsentAcceptedFromSettings.
         FragmentKt.setFragmentResultListener(this, "onConsentAcceptedFromSettings", new ConsentAcceptedResultListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist consentShown so a recreated fragment does not log the welcome screen again
+        // after it has already been marked as shown.
+        outState.putBoolean(CONSENT_SHOWN_STATE_KEY, this.consentShown);
     }
 
     static {
@@ -167,7 +192,8 @@
     public static final class Companion {
         /**
          * The flag goes into the arguments bundle, which the framework restores when it recreates
-         * the fragment, so the flag survives recreation.
+         * the fragment, so the flag survives recreation. consentShown is not passed here; it is
+         * kept in the fragment's saved instance state instead.
          */
         public static ConsentFirstScreenFragment newInstance(boolean isFromSignup) {
             ConsentFirstScreenFragment fragment = new ConsentFirstScreenFragment();
